The mod sets up a creative tab register and hooks it to the mod bus, but never puts a tab in it. The armor only shows up mixed into one crowded vanilla tab. Players should also get a tab of the mod's own, with a translatable title and an armor icon, holding all 76 pieces in the usual material order. The existing vanilla listing should stay exactly as it is. Both listings should come from a single ordered list, so adding a material in one place updates both tabs and they cannot fall out of step.

Today the class does two things. It creates a DeferredRegister for creative mode tabs under the "morearmorsplusplus" namespace. It also subscribes a static handler on the mod bus. That handler checks whether the event's tab key is the same object as CreativeModeTabs.f_256797_, and if so it makes 76 consecutive tabData.m_246326_ calls, one per armor piece, each resolving a field of MorearmorsplusplusModItems with get(). Every other tab gets nothing from this mod.

The gap is REGISTRY. The mod's main class passes the mod event bus to REGISTRY.register, so the register is live, but nothing is ever registered into it. The namespace exists and no tab exists. The only place a player finds the armor is inside an existing vanilla tab, among everything else the game puts there. The natural next step for this file is to give the mod a tab of its own and let the register do what it was set up for.

The second weakness is the 76 hand-written calls. They form 19 groups of four, one group per material, always helmet, chestplate, leggings, boots. Once a second tab has to show the same pieces in the same order, copying those 76 lines into the new tab's builder would give two lists that must be edited together forever. One would eventually miss a material or reorder it. So the ordering should live in one table, and both tabs should read from it.

For the table I use a private static final List of Supplier<? extends Item>. The fields of MorearmorsplusplusModItems are probably RegistryObject instances, and RegistryObject implements Supplier. That means the table can hold the fields themselves without calling get() early. Referencing a registry object before registration finishes is harmless; only resolving it is not. Keeping suppliers preserves the property the current comments insist on: lookups happen only while tab contents are built. I write the table four entries to a row, one row per material, in the same order the calls appear now, from DIRT through ENDER_PEARL. The material grouping stays readable, and the note about appending a material moves onto the table itself. I also keep the warning that each field must be spelled exactly as in MorearmorsplusplusModItems, including names such as ENCHANTED_GOLLDEN_APPLE_ARMOR_HELMET and STIK_ARMOR_BOOTS.

A small private helper takes a CreativeModeTab.Output and hands it every table entry in order through m_246326_, calling get() on each. The event already receives m_246326_ calls today, which tells me it acts as such an output. The display items callback of a tab builder also receives an output. So one helper serves both paths without any adapter.

The new tab is registered through REGISTRY.register under the name "morearmorsplusplus", so it lands in the mod's namespace. The builder gets a translatable title from Component.m_237115_ with the key "item_group.morearmorsplusplus.morearmorsplusplus". Its icon is a supplier building an ItemStack from DIRT_ARMOR_CHESTPLATE, the chestplate of the first material in the table. Its display items callback just calls the helper. The supplier handed to register runs only when the registry is populated, and the icon and display callbacks run later still. So neither touches an item before items exist. The field is public and static, so a future recipe-book or advancement hook can refer to the tab, but no current caller needs it.

The code suggests another way to fill the tab. I could register an empty tab and widen the handler's condition to also match this tab's key, relying on the event being posted for modded tabs as well. I prefer the builder's own display items callback. It keeps the tab's contents next to its definition. It does not lean on reference equality between the event key and the registry object's key. It also keeps the handler doing exactly one job, the vanilla tab. With both paths reading the same table, the ordering guarantee is the same either way.

The handler keeps its name, annotation and condition. Its body shrinks to a single call to the helper inside the unchanged if block. The Forge event is probably posted for the mod's own tab too. Because the condition still compares against CreativeModeTabs.f_256797_ only, the mod tab falls through the handler and is not filled a second time. It receives its items once, from its callback. I update the handler's javadoc and inline comments to say this, since the old comment about the 19 groups and the "last group" now describes the table rather than the method.

The header comment and the REGISTRY javadoc describe the class as listing armor in one existing tab and creating an empty register. Both become false, so I rewrite them. They now say the class fills the existing tab and its own tab from one table. They also say REGISTRY holds one entry. The remark that nothing in this class calls register on the bus stays true and stays.

New imports are Component, Item, ItemStack, RegistryObject, and java.util's List and Supplier. All come from libraries the file already depends on or from the standard library. I place them with the existing import block in its alphabetical style.

Here is a concrete case. When Forge builds the tab whose key is CreativeModeTabs.f_256797_, today the handler adds 76 items, DIRT_ARMOR_HELMET first and ENDER_PEARL_ARMOR_BOOTS last. With the new code the same event reaches the helper and adds the same 76 items in the same order, because the table rows repeat the call order exactly. When Forge builds an unrelated vanilla tab, both versions skip the block and add nothing.

A second case is the tab morearmorsplusplus:morearmorsplusplus. Today it does not exist, because REGISTRY is empty. With the change it exists, shows the dirt chestplate as its icon, and lists 76 items in that same order. Its title is a translation key, so until the language file maps "item_group.morearmorsplusplus.morearmorsplusplus" the raw key appears as the tab name. That entry belongs outside this class.

Edge cases are few. List.of rejects null elements, but the registry object fields are final and assigned at class load, so none should be null. The List.of call has more than ten arguments and uses the varargs overload, which is fine. The table is read-only, so nothing can reorder it at runtime. If a table field's type turned out not to be a Supplier of an Item subtype, the file would not compile, which is the right failure. That still has to be checked against MorearmorsplusplusModItems when building.

A test should pin down a few things. The vanilla tab and the mod tab receive identical sequences of 76 items. The first four are the DIRT pieces in helmet-to-boots order and the last is ENDER_PEARL_ARMOR_BOOTS. A third, unrelated tab receives none of them. The mod tab's icon item should be the DIRT chestplate, and its registry name should sit under the "morearmorsplusplus" namespace.

@@ -1,19 +1,27 @@
 /*
- * Lists this mod's armor pieces in one of the game's existing creative tabs, and creates a
- * deferred register for creative mode tabs under the "morearmorsplusplus" namespace. Forge finds
- * the class through its subscriber annotation and calls the static handler for each tab whose
- * contents are being built. The handler ignores every tab except one. For that tab it hands over
- * 76 items, in a fixed order, read from MorearmorsplusplusModItems.
+ * Lists this mod's armor pieces in one of the game's existing creative tabs and in a creative
+ * mode tab of the mod's own, registered through a deferred register under the
+ * "morearmorsplusplus" namespace. Forge finds the class through its subscriber annotation and
+ * calls the static handler for each tab whose contents are being built. The handler ignores every
+ * tab except one existing tab. That tab and the mod's own tab both receive the same 76 items, in
+ * the fixed order of a single table read from MorearmorsplusplusModItems.
  */
 package net.mcreator.morearmorsplusplus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Binding to the MOD bus matters because the creative tab contents event is posted there; on the
@@ -24,105 +32,74 @@
 public class MorearmorsplusplusModTabs {
 	/**
 	 * Collects creative mode tab entries keyed to the "morearmorsplusplus" namespace in the
-	 * Registries.f_279569_ registry. A DeferredRegister takes effect only after its register
-	 * method is called with the mod event bus, and nothing in this class makes that call.
+	 * Registries.f_279569_ registry; it holds one entry, the mod's own tab below. A
+	 * DeferredRegister takes effect only after its register method is called with the mod event
+	 * bus, and nothing in this class makes that call.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "morearmorsplusplus");
 
 	/**
-	 * Forge posts this event once per tab while tab contents are built, so the method runs several
-	 * times and must act only on the event it receives.
+	 * Every armor piece this mod lists in a creative tab, in display order: 19 rows of four, one
+	 * row per material, always helmet, chestplate, leggings, boots. Both the existing tab and the
+	 * mod's own tab read this table, so they cannot drift apart. Another material is added by
+	 * appending one row in the same helmet-to-boots order, each naming a field exactly as it is
+	 * spelled in MorearmorsplusplusModItems, or the file will not compile. The entries are
+	 * suppliers and are resolved only when a tab is filled, after item registration has finished.
+	 */
+	private static final List<Supplier<? extends Item>> ARMOR_PIECES = List.of(
+			MorearmorsplusplusModItems.DIRT_ARMOR_HELMET, MorearmorsplusplusModItems.DIRT_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.DIRT_ARMOR_LEGGINGS, MorearmorsplusplusModItems.DIRT_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.GRASS_ARMOR_HELMET, MorearmorsplusplusModItems.GRASS_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.GRASS_ARMOR_LEGGINGS, MorearmorsplusplusModItems.GRASS_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.STONE_ARMOR_HELMET, MorearmorsplusplusModItems.STONE_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.STONE_ARMOR_LEGGINGS, MorearmorsplusplusModItems.STONE_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.MOSS_ARMOR_HELMET, MorearmorsplusplusModItems.MOSS_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.MOSS_ARMOR_LEGGINGS, MorearmorsplusplusModItems.MOSS_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.PLANK_ARMOR_HELMET, MorearmorsplusplusModItems.PLANK_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.PLANK_ARMOR_LEGGINGS, MorearmorsplusplusModItems.PLANK_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.SAND_ARMOR_HELMET, MorearmorsplusplusModItems.SAND_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.SAND_ARMOR_LEGGINGS, MorearmorsplusplusModItems.SAND_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.MAGMA_ARMOR_HELMET, MorearmorsplusplusModItems.MAGMA_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.MAGMA_ARMOR_LEGGINGS, MorearmorsplusplusModItems.MAGMA_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.OBSIDIAN_ARMOR_HELMET, MorearmorsplusplusModItems.OBSIDIAN_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.OBSIDIAN_ARMOR_LEGGINGS, MorearmorsplusplusModItems.OBSIDIAN_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.LOG_ARMOR_HELMET, MorearmorsplusplusModItems.LOG_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.LOG_ARMOR_LEGGINGS, MorearmorsplusplusModItems.LOG_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.LEAVE_ARMOR_HELMET, MorearmorsplusplusModItems.LEAVE_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.LEAVE_ARMOR_LEGGINGS, MorearmorsplusplusModItems.LEAVE_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.APPLE_ARMOR_HELMET, MorearmorsplusplusModItems.APPLE_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.APPLE_ARMOR_LEGGINGS, MorearmorsplusplusModItems.APPLE_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.GOLDEN_APPLE_ARMOR_HELMET, MorearmorsplusplusModItems.GOLDEN_APPLE_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.GOLDEN_APPLE_ARMOR_LEGGINGS, MorearmorsplusplusModItems.GOLDEN_APPLE_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.ENCHANTED_GOLLDEN_APPLE_ARMOR_HELMET, MorearmorsplusplusModItems.ENCHANTED_GOLLDEN_APPLE_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.ENCHANTED_GOLLDEN_APPLE_ARMOR_LEGGINGS, MorearmorsplusplusModItems.ENCHANTED_GOLLDEN_APPLE_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.STIK_ARMOR_HELMET, MorearmorsplusplusModItems.STIK_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.STIK_ARMOR_LEGGINGS, MorearmorsplusplusModItems.STIK_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.CARROT_ARMOR_HELMET, MorearmorsplusplusModItems.CARROT_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.CARROT_ARMOR_LEGGINGS, MorearmorsplusplusModItems.CARROT_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.STRING_ARMOR_HELMET, MorearmorsplusplusModItems.STRING_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.STRING_ARMOR_LEGGINGS, MorearmorsplusplusModItems.STRING_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.BONE_ARMOR_HELMET, MorearmorsplusplusModItems.BONE_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.BONE_ARMOR_LEGGINGS, MorearmorsplusplusModItems.BONE_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.SLIME_ARMOR_HELMET, MorearmorsplusplusModItems.SLIME_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.SLIME_ARMOR_LEGGINGS, MorearmorsplusplusModItems.SLIME_ARMOR_BOOTS,
+			MorearmorsplusplusModItems.ENDER_PEARL_ARMOR_HELMET, MorearmorsplusplusModItems.ENDER_PEARL_ARMOR_CHESTPLATE, MorearmorsplusplusModItems.ENDER_PEARL_ARMOR_LEGGINGS, MorearmorsplusplusModItems.ENDER_PEARL_ARMOR_BOOTS);
+
+	/**
+	 * The mod's own creative mode tab. Its title is a translation key, its icon is the dirt
+	 * chestplate, and it lists every entry of ARMOR_PIECES in table order. The supplier passed to
+	 * register runs only when the registry is populated, so nothing here resolves an item early.
+	 */
+	public static final RegistryObject<CreativeModeTab> MOREARMORSPLUSPLUS = REGISTRY.register("morearmorsplusplus",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morearmorsplusplus.morearmorsplusplus")).m_257737_(() -> new ItemStack(MorearmorsplusplusModItems.DIRT_ARMOR_CHESTPLATE.get()))
+					.m_257501_((parameters, tabData) -> acceptArmorPieces(tabData)).m_257652_());
+
+	/**
+	 * Hands every entry of ARMOR_PIECES to the given output, in table order. Each get() works only
+	 * after item registration has finished, so this runs only while tab contents are built.
+	 */
+	private static void acceptArmorPieces(CreativeModeTab.Output tabData) {
+		for (Supplier<? extends Item> piece : ARMOR_PIECES)
+			tabData.m_246326_(piece.get());
+	}
+
+	/**
+	 * Forge posts this event once per tab while tab contents are built, probably including the
+	 * mod's own tab, so the method runs several times and must act only on the event it receives.
+	 * The mod's own tab is filled by its display items callback and is left alone here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == compares references, so it matches only when the event carries the same key
-		// object that CreativeModeTabs.f_256797_ holds. Every other tab falls through and gets
-		// nothing from this mod.
+		// object that CreativeModeTabs.f_256797_ holds. Every other tab, the mod's own included,
+		// falls through and gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The calls come in 19 groups of four, one group per material, always helmet,
-			// chestplate, leggings, boots, and the items reach the event in exactly this call
-			// order. Each get() resolves an item from MorearmorsplusplusModItems, which works only
-			// after item registration has finished; the event fires after that, so these lookups
-			// belong inside the handler.
-			tabData.m_246326_(MorearmorsplusplusModItems.DIRT_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.DIRT_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.DIRT_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.DIRT_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.GRASS_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.GRASS_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.GRASS_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.GRASS_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STONE_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STONE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STONE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STONE_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.MOSS_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.MOSS_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.MOSS_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.MOSS_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.PLANK_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.PLANK_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.PLANK_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.PLANK_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.SAND_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.SAND_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.SAND_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.SAND_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.MAGMA_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.MAGMA_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.MAGMA_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.MAGMA_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.OBSIDIAN_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.OBSIDIAN_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.LOG_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.LOG_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.LOG_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.LOG_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.LEAVE_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.LEAVE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.LEAVE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.LEAVE_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.APPLE_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.APPLE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.APPLE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.APPLE_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.GOLDEN_APPLE_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.GOLDEN_APPLE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.GOLDEN_APPLE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.GOLDEN_APPLE_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.ENCHANTED_GOLLDEN_APPLE_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.ENCHANTED_GOLLDEN_APPLE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.ENCHANTED_GOLLDEN_APPLE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.ENCHANTED_GOLLDEN_APPLE_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STIK_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STIK_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STIK_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STIK_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.CARROT_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.CARROT_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.CARROT_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.CARROT_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STRING_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STRING_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STRING_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.STRING_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.BONE_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.BONE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.BONE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.BONE_ARMOR_BOOTS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.SLIME_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.SLIME_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.SLIME_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.SLIME_ARMOR_BOOTS.get());
-			// This is the last group. Another material is added by appending four calls in the
-			// same helmet-to-boots order inside this if block, each naming a field exactly as it
-			// is spelled in MorearmorsplusplusModItems, or the file will not compile.
-			tabData.m_246326_(MorearmorsplusplusModItems.ENDER_PEARL_ARMOR_HELMET.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.ENDER_PEARL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.ENDER_PEARL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MorearmorsplusplusModItems.ENDER_PEARL_ARMOR_BOOTS.get());
+			// The items reach the event in the order of ARMOR_PIECES. The helper resolves each
+			// entry with get(), which works only after item registration has finished; the event
+			// fires after that, so the lookups stay deferred until this point.
+			acceptArmorPieces(tabData);
 		}
 	}
 }
